Cases 5 and 6 of the dispatcher carry two near-identical copies of the notification toggle. One serves the ExaNotify screen and the other the alarm screen. They differ only in which activity fields they touch and which message coroutine they start.

Any correction to the toggle has to be made twice. The copies are already drifting: the note that the pending intent must be non-null whenever the alarm manager is set lives in only one of them.

The toggle should exist once and be shared by both screens. Each screen's observable behaviour should stay as it is today, including the order of preference writes, flag reloads, receiver changes and alarm cancellation.

The two private methods behind cases 5 and 6, `workerExecutor` and `exaNotifyToggled`, follow the same sequence, step for step:
- Write the Boolean argument into the `g0.Z` held in captured3.
- Persist it under ENABLE_NOTIFY when the activity has preferences.
- Read the state back.
- On enable, launch a message coroutine, reload QUERY_BUTTON_IS_ENABLE and ENABLE_NOTIFY into the activity, and reschedule the alarm if both flags are true.
- On disable, launch a different message coroutine, disable the receiver with `setComponentEnabledSetting(component, 2, 1)`, and cancel the pending intent if an alarm manager exists.

The differences are only names:
- The preferences field is `preferences` on ExaNotifyActivity and `prefs` on AlarmActivity.
- The query flag is `queryButtonEnabled` versus `queryEnabled`.
- The package manager is `appPackageManager` versus `pkgManager`.
- The pending intent is `pendingIntent` versus `alarmIntent`.
- The reschedule call is `rescheduleAlarm` versus `enableAlarm`.
- The two message pairs are notice/hint text versus check/alert speech loaders.

The copies are not fully in step. The comment about a null alarm manager only skipping cancellation appears in the ExaNotify copy. The warning that a non-null alarm manager with a null intent makes `checkNotNull` throw appears only in the alarm copy. Both facts hold for both screens, so each copy documents half of its own behaviour.

The cause is structural. The logic is written directly against two concrete activity classes that share no type. The common steps cannot be expressed once, so they were copied. I want one routine that owns the sequence, and a small per-activity piece that only says where things live.

I describe that piece with a private nested interface, `NotifyToggleTarget`. It has accessors for the preferences, the receiver component, the package manager, the alarm manager and the pending intent, plus setters for the two flags. It also has `alarmAllowed`, which is the `notifyEnabled && queryEnabled` test, `scheduleAlarm` for the reschedule call, and `launchMessage(enabled, scope, host, context)` to start the right coroutine. Two private static adapters, `ExaNotifyTarget` and `AlarmNotifyTarget`, wrap the concrete activities and map each method onto the existing fields and calls. They launch coroutines through `z5.u_2.q` with the same lambdas the current code passes.

I considered a smaller step: parameterise one of the methods with a few lambdas for the message launches and leave the field access inline. That does not work. The field accesses are exactly what differs, and nearly every line of the sequence touches one of them. A handful of lambdas would not remove the duplication.

Casting captured1 to a common supertype is not an option either. The two activities share no type declaring these fields, and I do not want to change the activity classes from here. The adapter keeps the change inside this file.

The shared routine, `applyNotifyToggle(Boolean, NotifyToggleTarget)`, takes the place of the body of `exaNotifyToggled`, and its structure mirrors that body. It still reads `target.preferences()` twice in the enable branch, once for the null test and once more under `checkNotNull` before reading ENABLE_NOTIFY. This keeps the observable order:
- The query flag is set before the notify flag.
- The package manager is checked before the component on disable.
- The receiver is disabled before the alarm manager is even looked up.

I fold both comments about the alarm manager into one. It now states that a null manager only skips cancellation, and that a non-null one requires a non-null intent. That is true for both targets.

The entry points keep their names: `exaNotifyToggled` and `workerExecutor` become one-line wrappers that build the matching adapter from captured1 and delegate. The switch in `h` does not change shape. Case 5 still dispatches `workerExecutor((Boolean) value)` and case 6 still dispatches `exaNotifyToggled`, so the captured-slot contract for callers is identical: captured1 holds the activity, captured2 the coroutine scope, captured3 the state, captured4 the `r3_2` host and captured5 the context. I add a short comment above case 5 saying the two cases share the routine and differ only in what captured1 must hold. I also rewrite the class header sentence about cases 5 and 6 to say the same.

One subtle difference is the point at which a mistyped captured1 fails. Today both methods cast captured3 and call `setValue` before casting captured1. With the wrappers, the cast of captured1 happens first, while the adapter is built. A caller passing the wrong activity type still gets a ClassCastException inside the selected branch, as the field comment promises, but now the state is not written first. For correct callers nothing changes. I consider failing before any side effect the better outcome anyway.

Take enabling the toggle on the ExaNotify screen, with preferences present and QUERY_BUTTON_IS_ENABLE stored as false.
- Today the state becomes true and the notice text coroutine is launched. `queryButtonEnabled` is reloaded as false and `notifyEnabled` as true, and the reschedule is skipped because the conjunction is false.
- With the shared routine, `launchMessage(true, …)` on the ExaNotify adapter starts the same notice text coroutine. `setQueryEnabled(false)` and `setNotifyEnabled(true)` write the same two fields, `alarmAllowed()` returns false, and `rescheduleAlarm` is again not called.

Now take disabling on the alarm screen when `alarmManager` is null.
- Today the alert speech loader is launched, `pkgManager` is checked, the receiver component is checked and disabled with flags 2 and 1, and cancellation is skipped.
- With the shared routine, the alarm adapter's `launchMessage(false, …)` starts the same loader, and `packageManager()` returns `pkgManager`. The receiver is disabled the same way and cancellation is still skipped.
- If `alarmManager` were non-null and `alarmIntent` null, `checkNotNull` on `pendingIntent()` throws exactly as before.

There are a few edge cases to keep in mind. With null preferences, the flags are neither persisted nor reloaded, and the activity keeps whatever values it had. The routine relies on that, because the setters are only called inside the non-null branch. `alarmAllowed` short-circuits the same way the inline `&&` did, so reading `queryEnabled` when notify is false has no effect either way.

The adapters read the activity fields on every call rather than caching them. This matters because `rescheduleAlarm` or `enableAlarm` may probably update fields such as the pending intent. Reading fresh values keeps the behaviour identical to the inline field reads.

A test should drive cases 5 and 6 with stub activities. It should pin down:
- The ENABLE_NOTIFY write.
- The order of flag reloads.
- That reschedule runs only when both flags are true.
- That disabling calls `setComponentEnabledSetting` with 2 and 1 before any cancel.
- That cancel is skipped with a null alarm manager.
- That a non-null manager with a null intent throws NullPointerException.

The same assertions should pass for both screens. That is the point of sharing the routine.

Nothing outside this class is affected. The WebView branch, the only construction from outside with index 7, and every other case are untouched. All new types are private to the class.

@@ -2,9 +2,10 @@
  * Implements a one-argument callback whose h method routes the argument to one of eight behaviours
  * chosen by caseIndex, each reading its inputs from the five captured slots set once in the
  * constructor. Case 0 applies a pending change and updates velocity and done flags, case 1 draws a
- * vertical stroke at a text offset, cases 5 and 6 store a notification toggle, persist it under
- * ENABLE_NOTIFY and enable or disable an alarm and receiver, and the default case builds and loads
- * a WebView. What each captured slot must hold depends on caseIndex, so callers pass values in the
+ * vertical stroke at a text offset, cases 5 and 6 run one shared routine that stores a
+ * notification toggle, persists it under ENABLE_NOTIFY and enables or disables the alarm and
+ * receiver of the activity in captured1, and the default case builds and loads a WebView. What
+ * each captured slot must hold depends on caseIndex, so callers pass values in the
  * order the chosen case casts them.
  */
 package app.core;
@@ -56,6 +57,25 @@
     public final Object captured4;
     public final Object captured5;
 
+    /**
+     * The activity-specific side of the notification toggle run by cases 5 and 6: where the
+     * preferences, flags, receiver and alarm live, which message coroutine runs, and how the alarm
+     * is scheduled again.
+     */
+    private interface NotifyToggleTarget {
+        x2.b_2 preferences();
+        void setQueryEnabled(boolean enabled);
+        void setNotifyEnabled(boolean enabled);
+        // True only when both the notify flag and the query flag are set.
+        boolean alarmAllowed();
+        ComponentName receiverComponent();
+        PackageManager packageManager();
+        AlarmManager alarmManager();
+        PendingIntent pendingIntent();
+        void scheduleAlarm(ComponentName component, PackageManager manager);
+        void launchMessage(boolean enabled, kotlinx.coroutines.CoroutineScope scope, r3_2 host, Context context);
+    }
+
     public ActionDispatcher(Object p1, Object p2, Object p3, Object p4, Object p5, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured1 = p1;
@@ -84,6 +104,8 @@
             case 4:
                 return this.registerForResult((g0.H_2) value);
 
+            // Cases 5 and 6 run the same toggle routine and differ only in the activity that
+            // captured1 must hold.
             case 5:
                 return this.workerExecutor((Boolean) value);
 
@@ -308,15 +330,23 @@
     }
 
     /**
-     * Stores the new toggle in captured3 and persists it under ENABLE_NOTIFY, then either shows
-     * notice text and reschedules the alarm, or shows hint text, disables the receiver component
-     * and cancels the pending intent.
+     * Case 6: runs the shared notification toggle against the ExaNotifyActivity in captured1,
+     * showing notice text on enable and hint text on disable.
      */
     private Object exaNotifyToggled(Boolean selected) {
+        return applyNotifyToggle(selected, new ExaNotifyTarget((ExaNotifyActivity) captured1));
+    }
+
+    /**
+     * Stores the new toggle in captured3 and persists it under ENABLE_NOTIFY, then either runs the
+     * target's enable message and reschedules its alarm, or runs its disable message, disables the
+     * receiver component and cancels the target's pending intent. Cases 5 and 6 differ only in the
+     * target they pass.
+     */
+    private Object applyNotifyToggle(Boolean selected, NotifyToggleTarget target) {
         g0.Z notifyState = (g0.Z) captured3;
         notifyState.setValue(selected);
-        ExaNotifyActivity activity = (ExaNotifyActivity) captured1;
-        x2.b_2 prefs = activity.preferences;
+        x2.b_2 prefs = target.preferences();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             // The persisted value is read back from the state rather than from selected, so the
@@ -331,39 +361,40 @@
         r3_2 host = (r3_2) captured4;
         Context context = (Context) captured5;
         if (isEnabled) {
-            z5.u_2.q(scope, null, (s, c) -> NoticeTextCoroutineKt.showNoticeText(host, context, (kotlin.coroutines.Continuation) c), 3);
-            // Both flags are reloaded from preferences; when preferences are null the activity
-            // keeps its earlier field values.
-            x2.b_2 storedPrefs = activity.preferences;
+            target.launchMessage(true, scope, host, context);
+            // Both flags are reloaded from preferences; when preferences are null the target
+            // keeps its earlier flag values.
+            x2.b_2 storedPrefs = target.preferences();
             if (storedPrefs != null) {
-                activity.queryButtonEnabled = storedPrefs.getBoolean("QUERY_BUTTON_IS_ENABLE", false);
-                x2.b_2 currentPrefs = activity.preferences;
+                target.setQueryEnabled(storedPrefs.getBoolean("QUERY_BUTTON_IS_ENABLE", false));
+                x2.b_2 currentPrefs = target.preferences();
                 Intrinsics.checkNotNull(currentPrefs);
-                activity.notifyEnabled = currentPrefs.getBoolean("ENABLE_NOTIFY", false);
+                target.setNotifyEnabled(currentPrefs.getBoolean("ENABLE_NOTIFY", false));
             }
             // Rescheduling needs both flags true; enabling notify while QUERY_BUTTON_IS_ENABLE is
             // false or absent skips it.
-            if (activity.notifyEnabled && activity.queryButtonEnabled) {
-                ComponentName component = activity.receiverComponent;
-                PackageManager manager = activity.appPackageManager;
+            if (target.alarmAllowed()) {
+                ComponentName component = target.receiverComponent();
+                PackageManager manager = target.packageManager();
                 // Intrinsics.checkNotNull throws NullPointerException when the package manager was
                 // never set.
                 Intrinsics.checkNotNull(manager);
-                activity.rescheduleAlarm(component, manager);
+                target.scheduleAlarm(component, manager);
             }
         } else {
-            z5.u_2.q(scope, null, (s, c) -> HintTextCoroutineKt.showHintText(host, context, (kotlin.coroutines.Continuation) c), 3);
-            PackageManager manager = activity.appPackageManager;
+            target.launchMessage(false, scope, host, context);
+            PackageManager manager = target.packageManager();
             Intrinsics.checkNotNull(manager);
-            ComponentName component = activity.receiverComponent;
+            ComponentName component = target.receiverComponent();
             Intrinsics.checkNotNull(component);
             // disabled state, without killing the app
             manager.setComponentEnabledSetting(component, 2, 1);
-            AlarmManager alarmManager = activity.alarmManager;
+            AlarmManager alarmManager = target.alarmManager();
             // A null alarm manager only skips cancellation; the receiver has already been disabled
-            // above.
+            // above. Whenever it is non-null, the pending intent must be non-null too, or
+            // checkNotNull throws.
             if (alarmManager != null) {
-                PendingIntent intent = activity.pendingIntent;
+                PendingIntent intent = target.pendingIntent();
                 Intrinsics.checkNotNull(intent);
                 alarmManager.cancel(intent);
             }
@@ -373,59 +404,70 @@
     }
 
     /**
-     * Follows the same steps as exaNotifyToggled for AlarmActivity: on enable it runs the check
-     * speech loader and calls enableAlarm when both flags are set, on disable it runs the alert
-     * speech loader, disables the receiver and cancels alarmIntent.
+     * Case 5: runs the shared notification toggle against the AlarmActivity in captured1, running
+     * the check speech loader on enable and the alert speech loader on disable.
      */
     private Object workerExecutor(Boolean canProcess) {
-        g0.Z notifyState = (g0.Z) captured3;
-        notifyState.setValue(canProcess);
-        AlarmActivity activity = (AlarmActivity) captured1;
-        x2.b_2 prefs = activity.prefs;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            boolean value = (Boolean) notifyState.getValue();
-            x2.a_2 prefsEditor = (x2.a_2) editor;
-            prefsEditor.putBoolean("ENABLE_NOTIFY", value);
-            prefsEditor.apply();
-        }
-        boolean isEnabled = (Boolean) notifyState.getValue();
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) captured2;
-        r3_2 host = (r3_2) captured4;
-        Context context = (Context) captured5;
-        if (isEnabled) {
-            z5.u_2.q(scope, null, (s, c) -> ContextCheckSpeechLoaderKt.contextCheckSpeechLoader(host, context, (kotlin.coroutines.Continuation) c), 3);
-            x2.b_2 storedPrefs = activity.prefs;
-            if (storedPrefs != null) {
-                activity.queryEnabled = storedPrefs.getBoolean("QUERY_BUTTON_IS_ENABLE", false);
-                x2.b_2 currentPrefs = activity.prefs;
-                Intrinsics.checkNotNull(currentPrefs);
-                activity.notifyEnabled = currentPrefs.getBoolean("ENABLE_NOTIFY", false);
-            }
-            if (activity.notifyEnabled && activity.queryEnabled) {
-                ComponentName component = activity.receiverComponent;
-                PackageManager manager = activity.pkgManager;
-                Intrinsics.checkNotNull(manager);
-                activity.enableAlarm(component, manager);
-            }
-        } else {
-            z5.u_2.q(scope, null, (s, c) -> ContextAlertSpeechLoaderKt.contextAlertSpeechLoader(host, context, (kotlin.coroutines.Continuation) c), 3);
-            PackageManager manager = activity.pkgManager;
-            Intrinsics.checkNotNull(manager);
-            ComponentName component = activity.receiverComponent;
-            Intrinsics.checkNotNull(component);
-            // disabled state, without killing the app
-            manager.setComponentEnabledSetting(component, 2, 1);
-            // Whenever alarmManager is non-null, alarmIntent must be non-null too, or checkNotNull
-            // throws.
-            AlarmManager alarmManager = activity.alarmManager;
-            if (alarmManager != null) {
-                PendingIntent intent = activity.alarmIntent;
-                Intrinsics.checkNotNull(intent);
-                alarmManager.cancel(intent);
-            }
-        }
-
-        return kotlin.Unit.INSTANCE;
+        return applyNotifyToggle(canProcess, new AlarmNotifyTarget((AlarmActivity) captured1));
+    }
+
+    // Maps the toggle onto ExaNotifyActivity; fields are read on every call, never cached.
+    private static final class ExaNotifyTarget implements NotifyToggleTarget {
+        private final ExaNotifyActivity activity;
+
+        ExaNotifyTarget(ExaNotifyActivity activity) {
+            this.activity = activity;
+        }
+
+        public x2.b_2 preferences() { return activity.preferences; }
+        public void setQueryEnabled(boolean enabled) { activity.queryButtonEnabled = enabled; }
+        public void setNotifyEnabled(boolean enabled) { activity.notifyEnabled = enabled; }
+        public boolean alarmAllowed() { return activity.notifyEnabled && activity.queryButtonEnabled; }
+        public ComponentName receiverComponent() { return activity.receiverComponent; }
+        public PackageManager packageManager() { return activity.appPackageManager; }
+        public AlarmManager alarmManager() { return activity.alarmManager; }
+        public PendingIntent pendingIntent() { return activity.pendingIntent; }
+
+        public void scheduleAlarm(ComponentName component, PackageManager manager) {
+            activity.rescheduleAlarm(component, manager);
+        }
+
+        public void launchMessage(boolean enabled, kotlinx.coroutines.CoroutineScope scope, r3_2 host, Context context) {
+            if (enabled) {
+                z5.u_2.q(scope, null, (s, c) -> NoticeTextCoroutineKt.showNoticeText(host, context, (kotlin.coroutines.Continuation) c), 3);
+            } else {
+                z5.u_2.q(scope, null, (s, c) -> HintTextCoroutineKt.showHintText(host, context, (kotlin.coroutines.Continuation) c), 3);
+            }
+        }
+    }
+
+    // Maps the toggle onto AlarmActivity; fields are read on every call, never cached.
+    private static final class AlarmNotifyTarget implements NotifyToggleTarget {
+        private final AlarmActivity activity;
+
+        AlarmNotifyTarget(AlarmActivity activity) {
+            this.activity = activity;
+        }
+
+        public x2.b_2 preferences() { return activity.prefs; }
+        public void setQueryEnabled(boolean enabled) { activity.queryEnabled = enabled; }
+        public void setNotifyEnabled(boolean enabled) { activity.notifyEnabled = enabled; }
+        public boolean alarmAllowed() { return activity.notifyEnabled && activity.queryEnabled; }
+        public ComponentName receiverComponent() { return activity.receiverComponent; }
+        public PackageManager packageManager() { return activity.pkgManager; }
+        public AlarmManager alarmManager() { return activity.alarmManager; }
+        public PendingIntent pendingIntent() { return activity.alarmIntent; }
+
+        public void scheduleAlarm(ComponentName component, PackageManager manager) {
+            activity.enableAlarm(component, manager);
+        }
+
+        public void launchMessage(boolean enabled, kotlinx.coroutines.CoroutineScope scope, r3_2 host, Context context) {
+            if (enabled) {
+                z5.u_2.q(scope, null, (s, c) -> ContextCheckSpeechLoaderKt.contextCheckSpeechLoader(host, context, (kotlin.coroutines.Continuation) c), 3);
+            } else {
+                z5.u_2.q(scope, null, (s, c) -> ContextAlertSpeechLoaderKt.contextAlertSpeechLoader(host, context, (kotlin.coroutines.Continuation) c), 3);
+            }
+        }
     }
 }
